The A4U sync test only covers a single run on a fresh install, so two edge cases go unchecked. The first is a sync that runs over data an earlier sync already stored. Stale preference values must be overwritten, and the banner ads must be replaced rather than stored a second time. The second is the installed app: the dialog check looks only at the first two positions, so nothing shows that the installed app never appears anywhere in the list. Both cases should be pinned down so that a regression in either shows up as a failing test.

Today the test class has one test. It marks com.example.solitaire as installed and starts A4UDownloader with an APP_TYPE byte extra. It then checks the Feat, AutoRecomTimeout and UpdateDelay preferences and expects two banner ads. It polls until pic3, pic2 and pic4100 have content. Finally it opens Apps4YouDialog and checks the first two list items and a count of 2. Every check starts from a fresh install, so it never covers data that an earlier sync has already written.

That gap matters because the service probably runs on a schedule, which is what UpdateDelay suggests. In real use, the second and later runs are the common case, not the exception. If the downloader merged new data into what is stored, or skipped writing values that already exist, the fresh-install test would still pass. A device that has synced once would then keep showing stale features or a doubled set of banners. So a second test should run the sync, simulate stale preferences, run the sync again and then check the results.

For the stale values I pick Feat and AutoRecomTimeout and set them to 1 and 1L. Those two look like data the server delivers, not state that steers the sync itself. I leave UpdateDelay alone. It probably decides when the next sync is due, and faking it could make the second run behave differently for reasons unrelated to overwriting. The check afterwards is the same as after the first run: 15 and 86400000 again, UpdateDelay still 7200000, and still exactly 2 banner ads. If the ads were appended, the count would come out as 4. If the stale Feat survived, it would read 1 instead of 15. The test depends on two things that probably hold but still need checking: the stub server answers a second request with the same data, and the downloader does not refuse a run that comes right after a previous one.

The second run needs the same intent as the first. Copying the buildIntentService chain would duplicate the awkward byte cast and its comment. Instead, the call moves into a private helper, runSync, and the explanation about the byte extra moves with it. The three-file picture poll is needed in both tests, so it becomes a helper as well, awaitPictures. The new test calls it once after the first sync, so that the first run's picture downloads are finished before the preferences are changed and the second run begins. Without that wait, background writes from the first run could overlap the second. I do not wait again after the second run. The files already have content at that point, so the poll would return immediately and prove nothing. Instead, the new test checks only what handleIntent writes synchronously.

The second gap is in the dialog part. The comment says the own list is [3, 2] and that 2 is installed. The test checks item 0 and item 1 by name and expects a count of 2. That makes it fairly unlikely the installed app slips in, but it is only implied by the names of two positions. I add an explicit check: a loop over every adapter position asserts that no item's getId() equals com.example.solitaire. With the current data this loop covers positions 0 and 1, and the ids there are com.example.sudoku and the Word Puzzle entry. If a later change stopped filtering installed apps, the solitaire entry would fail the loop at whatever position it landed, not only where the named checks happen to look. This needs assertFalse, so it is imported next to assertEquals.

I do not add a test for a missing APP_TYPE extra, or one with nothing installed. I cannot tell from the code what the dialog should list in those cases, and a test that guesses the expected output would be worse than none. The repeated-sync case and the installed-app case both have outcomes that follow directly from values the existing test already asserts.

All existing checks stay exactly as they are. The first test still asserts the three preferences, the two ads, the three picture files, the names, the id, the icon and the count of 2. It only reaches the sync and the picture poll through the helpers now. The helpers pass the same intent and the same poll condition as before. Both are private and static, so nothing outside the class depends on them.

The class header comment says the service runs once and describes only the two parts of the existing test. It would be wrong once a second test runs the sync twice. I reword it so that it says the service runs against the stub server, mentions that installed apps are left out of the list, and describes the repeated-sync test. The note about polling for pictures and the adapter stays, since both tests still rely on it.

@@ -1,13 +1,15 @@
 /*
- * Runs the A4U download service once against the stub server, then opens the promo dialog on the
+ * Runs the A4U download service against the stub server, then opens the promo dialog on the
  * data it stored. The first part checks what the sync writes: preferences, banner ads and picture
  * files in the app's "apps4u" directory. The second part checks that the dialog lists apps from
- * that data in the expected order. Pictures and the dialog's adapter arrive off the test thread,
- * so both are awaited by polling.
+ * that data in the expected order and leaves out apps already installed. A further test runs the
+ * sync twice and checks that the second run replaces what the first stored instead of adding to
+ * it. Pictures and the dialog's adapter arrive off the test thread, so both are awaited by polling.
  */
 package com.rennenia.applib.a4u;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -41,10 +43,7 @@
         // The package is registered as installed before the sync runs, so the service sees it on
         // the device.
         StubServerRule.install("com.example.solitaire");
-        // handleIntent runs the service's work on the test thread; APP_TYPE is passed as a byte
-        // because that is the extra type the intent carries.
-        Robolectric.buildIntentService(A4UDownloader.class,
-                new Intent(app, A4UDownloader.class).putExtra("APP_TYPE", (byte) 0)).create().handleIntent();
+        runSync(app);
 
         SharedPreferences prefs = AppLibPrefs.getPreferences(app);
         assertEquals(15, prefs.getInt("Feat", 0));
@@ -53,11 +52,7 @@
         // The two banner ads come from the synced data.
         assertEquals(2, A4UService.getBannerAds(app).length);
         final File dir = app.getDir("apps4u", 0);
-        // Picture downloads finish later than handleIntent, so the test polls until all three
-        // files have content.
-        StubServerRule.await(() -> new File(dir, "pic3").length() > 0
-                && new File(dir, "pic2").length() > 0
-                && new File(dir, "pic4100").length() > 0);
+        awaitPictures(dir);
 
         // The dialog needs a fully set-up activity for its window.
         Apps4YouDialog dialog = new Apps4YouDialog(Robolectric.buildActivity(Activity.class).setup().get());
@@ -74,5 +69,47 @@
         assertEquals("Word Puzzle", ((AppInfo) list.getAdapter().getItem(1)).name);
         // Only two entries show, so items beyond these are filtered out.
         assertEquals(2, list.getAdapter().getCount());
+        // The installed app is never offered, at whatever position it would land.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("com.example.solitaire".equals(((AppInfo) list.getAdapter().getItem(i)).getId()));
+        }
+    }
+
+    /** A second sync over already stored data replaces it instead of adding to it. */
+    @Test
+    public void repeatedSyncReplacesStoredRecordAndAds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServerRule.install("com.example.solitaire");
+        runSync(app);
+        // The first run's pictures are finished before the second run starts.
+        awaitPictures(app.getDir("apps4u", 0));
+
+        // Stale values as an older sync could have left them; the next sync must overwrite them.
+        SharedPreferences prefs = AppLibPrefs.getPreferences(app);
+        prefs.edit().putInt("Feat", 1).putLong("AutoRecomTimeout", 1L).commit();
+
+        runSync(app);
+
+        assertEquals(15, prefs.getInt("Feat", 0));
+        assertEquals(86400000L, prefs.getLong("AutoRecomTimeout", 0));
+        assertEquals(7200000L, prefs.getLong("UpdateDelay", 0));
+        // The ads of the first run are replaced, not joined by a second copy.
+        assertEquals(2, A4UService.getBannerAds(app).length);
+    }
+
+    /**
+     * Runs the service's work on the test thread; APP_TYPE is passed as a byte because that is
+     * the extra type the intent carries.
+     */
+    private static void runSync(Application app) {
+        Robolectric.buildIntentService(A4UDownloader.class,
+                new Intent(app, A4UDownloader.class).putExtra("APP_TYPE", (byte) 0)).create().handleIntent();
+    }
+
+    /** Picture downloads finish later than handleIntent, so this polls until all three have content. */
+    private static void awaitPictures(final File dir) throws Exception {
+        StubServerRule.await(() -> new File(dir, "pic3").length() > 0
+                && new File(dir, "pic2").length() > 0
+                && new File(dir, "pic4100").length() > 0);
     }
 }
